The getUser command asks the server for the whole user record but keeps only the email address. Everything else in the record is discarded, such as the user's id and screen name. Code that needs those values would have to make a second request or parse the JSON itself.

After a command runs, its caller should be able to read the user id, screen name and email from the command. The response's extra data must still be the email, exactly as today. Failure codes stay the same. Reusing a command must never leave values from an earlier run behind.

Today `execute()` simply delegates to `sendCommand()`, which builds the URL and issues a GET. On an HTTP OK it hands the body to `parseUser()`. That method builds a `JSONObject`, takes the nested `"user"` object, calls `getString("email")` and returns that string, which ends up in `response.mExtra`. The rest of the `"user"` object is dropped the moment `parseUser()` returns. The command already pays for the round trip and the parse, so throwing away the other identifying fields is pure waste. It pushes any caller that wants the id or the display name into another request.

The constraint I have to respect is the existing contract. The protocol class calls `execute()` on this command in several places and reads the `CommandResponse`. It very probably treats `mExtra` as the email string. So `mExtra` must keep carrying exactly the email. A body without `"user"` or without `"email"` must still end in -1 through the generic `Exception` handler, and session errors must still give 0. I cannot widen `CommandResponse` from here either, because it is shared by every protocol command.

That points to keeping the extra values on the command object itself, in three private fields `mUserId`, `mScreenName` and `mEmail`, with public getters. The caller already holds `actCmd` after calling `execute()`, so reading `actCmd.getUserId()` afterwards is natural. It costs nothing for callers who ignore it. I also want a small `hasUser()` so a caller can ask whether the last run produced a user without comparing strings.

One alternative would be to stuff a `JSONObject` or a map into `mExtra`. That breaks every place that reads the email from it, so I reject it. Another would be to return the raw body and let the protocol parse it. That spreads knowledge of the getUser reply format out of the one class whose job it is to understand it.

The email stays mandatory and keeps using `getString`, so its failure path is untouched. The id and the screen name are optional. If the server leaves either out, the command should still succeed and that value should read as null. I need care here, because `optString` on a key holding JSON null returns the text "null" rather than a null reference. A small private helper `optUserString()` therefore checks `isNull(key)` first, which is true both for a missing key and for an explicit JSON null, and returns null in that case. Otherwise it returns `optString(key)`. The key names I read are `"userid"` and `"screenname"`. If the service spells them differently in some replies, the getters just return null, and the email path is not affected.

Reuse is the subtle case. If a command object is executed twice and the second run fails with a session error or a socket error, stale values from the first run must not survive. So `execute()` calls a private `clearUser()` before `sendCommand()`, which nulls all three fields. Inside `parseUser()` I read all three values into locals first and only assign the fields after the mandatory `getString("email")` has succeeded. A body that throws `JSONException` part way through therefore leaves the fields cleared, never half filled. The non-OK branch of `sendCommand()` never touches the fields, so a session error leaves them null and `hasUser()` false.

An example shows the difference. Take an HTTP 200 body of `{"user":{"email":"a@example.com","userid":"u1","screenname":"alice"}}`. With the present lines the response carries `mExtra` = "a@example.com" and nothing else is kept. With the new lines `mExtra` is still "a@example.com", and additionally `getEmail()` gives "a@example.com", `getUserId()` gives "u1", `getScreenName()` gives "alice" and `hasUser()` is true. Now take `{"user":{"email":"b@example.com","screenname":null}}`. Both versions give `mExtra` = "b@example.com". The new getters give null for both the id and the screen name, not the string "null".

Bodies that fail keep their current outcome. For `{"user":{"userid":"u1"}}`, `getString("email")` throws, the generic handler produces a response of -1 as before, and every getter returns null because `clearUser()` ran first and no field was assigned. The same holds for a body that is not JSON at all.

Some smaller changes follow. The file's header comment says the command "returns the user's email address as the response's extra data". That remains true, but the comment should also say that the id and screen name are kept on the command and cleared at the start of each run. The Javadoc of `parseUser()` says it only extracts the email address, which is no longer the whole story, so it has to describe the extra fields as well. No new imports are needed, since `JSONObject` and `JSONException` are already imported, and the URL, the `sharetoken` parameter, the method and the headers stay as they are.

A test should pin down several things. The first is that `mExtra` is still the plain email for a full body. The second is that the getters return the id and screen name for that body. The third is that a missing or JSON-null optional key yields null rather than "" or "null". Next, a body lacking `"email"` must still produce -1 with all getters null. Finally, a second `execute()` on the same object that fails must not expose values from the first, successful run.

Callers are unaffected unless they opt in. The protocol still creates the command, calls `setProtocol()` where it does today and reads the same response codes. The only caller-visible change is that the command object now carries three extra readable values and a `hasUser()` flag after it runs.

@@ -1,8 +1,10 @@
 /*
  * Fetches the signed-in user's record with a GET and returns the user's email address as the
- * response's extra data. setProtocol() must be called first, because the token is read outside the
- * try block. A body missing the expected keys throws JSONException, which the generic handler
- * turns into -1. Session errors give 0.
+ * response's extra data. The user id and screen name from the same record are kept on the command
+ * and can be read with the getters after execute(); every run clears them first, and they stay null
+ * when the run fails or the server leaves them out. setProtocol() must be called first, because the
+ * token is read outside the try block. A body missing "user" or "email" throws JSONException, which
+ * the generic handler turns into -1. Session errors give 0.
  */
 package jp.co.belviren.WebAccess.FileExplorer.protocol.pogoplug;
 
@@ -24,6 +26,10 @@
 	private final String TAG = "PogoplugGetUserCommand";
 
 	private PogoplugProtocol mProtocol;
+
+	private String mUserId;
+	private String mScreenName;
+	private String mEmail;
 	
 	public void setProtocol(PogoplugProtocol protocol) {
 		mProtocol = protocol;
@@ -31,8 +37,41 @@
 	
 	@Override
 	public CommandResponse execute() {
+		clearUser();
 		CommandResponse res = sendCommand();
 		return res;
+	}
+
+	/**
+	 * 直前のexecute()で取得したユーザーのメールアドレス
+	 * @return メールアドレス（未取得の場合はnull）
+	 */
+	public String getEmail() {
+		return mEmail;
+	}
+
+	/**
+	 * 直前のexecute()で取得したユーザーID
+	 * @return ユーザーID（未取得・未設定の場合はnull）
+	 */
+	public String getUserId() {
+		return mUserId;
+	}
+
+	/**
+	 * 直前のexecute()で取得したスクリーン名
+	 * @return スクリーン名（未取得・未設定の場合はnull）
+	 */
+	public String getScreenName() {
+		return mScreenName;
+	}
+
+	/**
+	 * 直前のexecute()でユーザー情報を取得できたか
+	 * @return 取得できた場合true
+	 */
+	public boolean hasUser() {
+		return mEmail != null;
 	}
 
 	/**
@@ -86,7 +125,8 @@
 	}
 
 	/**
-	 * 受け取ったJSONの文字列からユーザーのメールアドレスを抜き出す 
+	 * 受け取ったJSONの文字列からユーザー情報を読み取り、メールアドレスを返す
+	 * ユーザーIDとスクリーン名はコマンドに保持する（メールアドレスの取得に成功した場合のみ）
 	 * @param jsonStr 受け取ったJSON文字列
 	 * @return メールアドレス
 	 * @throws JSONException
@@ -95,9 +135,36 @@
 		Log.v(TAG, "parseUser() is called.");
 		JSONObject json = new JSONObject(jsonStr);
 		JSONObject user = json.getJSONObject("user");
-		String name = user.getString("email");		
+		String name = user.getString("email");
+		String userId = optUserString(user, "userid");
+		String screenName = optUserString(user, "screenname");
 
+		mEmail = name;
+		mUserId = userId;
+		mScreenName = screenName;
 		return name;
 	}
 
+	/**
+	 * 任意項目の文字列を取得する（キーが無い場合やnullの場合はnull）
+	 * @param user ユーザー情報のJSON
+	 * @param key キー
+	 * @return 値
+	 */
+	private String optUserString(JSONObject user, String key) {
+		if (user.isNull(key)) {
+			return null;
+		}
+		return user.optString(key);
+	}
+
+	/**
+	 * 保持しているユーザー情報を消去する
+	 */
+	private void clearUser() {
+		mUserId = null;
+		mScreenName = null;
+		mEmail = null;
+	}
+
 }
